The match list can only be read whole. A screen that shows a single group, such as group A's matches, has to load every match, with every date parsed, and then throw most of them away. The match list should be able to be asked for just one group's matches, in the same order the full list uses today. Asking for the full list must keep working exactly as it does now for the existing business code. A group with no matches should give an empty list, not an error.

Today getListaJuegos has no parameters. It runs one fixed SELECT over Juego, ordered by grupo and then id_partido, and turns every row into a JuegoDTO. While doing that it parses fecha_partido with the yyyy-MM-dd HH:mm:ss pattern. The query text is one literal ending in "FROM Juego  order by grupo, id_partido", and rawQuery gets null for its arguments. So there is no way to narrow the result. Any caller that cares about one group has to filter the list after the fact, and it still pays for a parse of every date in the table.

I want the filter inside the query. The list method should take a grupo and return only that group's rows. Passing no grupo should mean every row. The business layer calls getListaJuegos() with no arguments and expects the full ordered list, so that signature has to stay and return exactly what it returns now. So I keep the no-argument method and make it a one-line call to a new overload, getListaJuegos(String grupo), passing null. The overload holds the existing body. Null means no filter, and the no-argument form keeps its old meaning without a second copy of the mapping loop.

The file suggests two other routes. One is to keep the query as it is and skip rows whose getGrupo() differs right before lista.add. That is easy, but every row is still read and every fecha_partido is still parsed. A malformed date in some other group would then make a single-group request throw, which makes no sense. The other is to splice the group into the SQL text, the way getJuego does with its id and updateJuego with its where string. An id is a number, though, and a group name is text. It would need quoting, and it would break on any value containing a quote. A "?" placeholder with the value passed as a selection argument avoids both problems. rawQuery already takes a second argument that is given null today. It is probably a plain pass-through to the platform's rawQuery, which takes a String array of bind values. That is worth confirming in DatabaseHelper before relying on it.

The query is then built in pieces. The base text runs through "FROM Juego " and starts with a null args array. When grupo is not null, it appends " where grupo = ? " and sets args to a one-element array holding the grupo. It always ends by appending " order by grupo, id_partido". For the no-argument call, the text comes out as "... FROM Juego  order by grupo, id_partido", the same string as today, and args stays null. That makes rawQuery(query, args) behave exactly like rawQuery(query, null) does now. For grupo "A", the text becomes "... FROM Juego  where grupo = ?  order by grupo, id_partido" with args {"A"}. The result is only group A's rows, in id_partido order. Sorting by grupo first is harmless when only one group is present.

An edge case is a grupo that matches nothing, such as "Z". The cursor comes back empty, moveToFirst leaves it after the last row, the while loop never runs, and an empty list is returned. I extend the comment above the loop to say so. An empty string is treated as a real value and matches only rows whose grupo is empty. I leave that as is rather than guess that it should mean "all". Date parsing still throws a ParseException for a bad fecha_partido, but now only for rows inside the requested group. The cursor and database are still closed by the existing finally blocks, which I do not touch.

Nothing else needs to change. insertJuego, updateJuego, deleteAllJuegos and getJuego are untouched. The grupo column is already written by insertJuego and already selected at index 1, so the where clause uses an existing column. I also update the header comment so it says the list reader can be limited to the rows of one grupo. The comment above the overload says in the file's own Spanish style that a null grupo gives every match.

A test should insert matches in two groups and check three things. getListaJuegos() returns all of them in grupo then id_partido order. getListaJuegos("A") returns only group A's matches, in id_partido order. getListaJuegos for a group that does not exist returns an empty list. A further case should give a group B row an unparseable fecha_partido. Asking for group A must then succeed, while asking for group B or for everything still throws.

For the existing caller, the observable behaviour does not change at all: same SQL text, same null arguments, same list.

@@ -4,7 +4,8 @@
  * openDataBase, then the table work, then close in a finally block, so the helper is closed
  * whether the work succeeds or throws. insertJuego writes all thirteen columns, and updateJuego
  * sends only result1, result2 and apostado. The two readers map each row back into a JuegoDTO,
- * keeping fecha_partido as text and also parsing it into a Date.
+ * keeping fecha_partido as text and also parsing it into a Date. The list reader can be limited to
+ * the rows of one grupo, or return every row when no grupo is given.
  */
 package cl.nestle.milo.golappzoca2015.dao;
 
@@ -109,12 +110,25 @@
 		
 		// metodo para entregar todos los juegos en una lista de JuegoDTO
 		public List<JuegoDTO> getListaJuegos() throws Exception {
+			return getListaJuegos(null);
+		}
+		
+		// metodo para entregar los juegos de un solo grupo en una lista de JuegoDTO
+		// con grupo null se entregan todos los juegos
+		public List<JuegoDTO> getListaJuegos(String grupo) throws Exception {
 			// INICIO ESTRUCTURAS
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			List<JuegoDTO> lista = new ArrayList<JuegoDTO>();
 			Cursor cursor = null;
-			// Rows come ordered by grupo, then by id_partido inside each group.
-			String query = " SELECT id_partido, grupo, pais1, pais2, result1, result2,  fecha_partido, ciudad, estadio, nro_fecha, apostado, bandera1, bandera2  FROM Juego  order by grupo, id_partido";
+			// Without a grupo every row comes back; with one, only that group's rows, bound as a
+			// parameter. Rows come ordered by grupo, then by id_partido inside each group.
+			String query = " SELECT id_partido, grupo, pais1, pais2, result1, result2,  fecha_partido, ciudad, estadio, nro_fecha, apostado, bandera1, bandera2  FROM Juego ";
+			String[] args = null;
+			if (grupo != null) {
+				query += " where grupo = ? ";
+				args = new String[] { grupo };
+			}
+			query += " order by grupo, id_partido";
 			// FIN ESTRUCTURAS		
 			
 			db.createDataBase(context);
@@ -123,11 +137,12 @@
 		    try {    
 			    // INICIO EJECUTO QUERY
 		    	
-		    		cursor = db.rawQuery(query, null);
+		    		cursor = db.rawQuery(query, args);
 					
 					try{
-						// On an empty result the cursor already sits after the last row, so the
-						// loop never runs and an empty list is returned.
+						// On an empty result, including a grupo with no rows, the cursor already
+						// sits after the last row, so the loop never runs and an empty list is
+						// returned.
 						cursor.moveToFirst();    
 						
 						while(!cursor.isAfterLast()){
